AutoSplitTextView cuts a long paragraph at whichever character first overflows the row, so a Latin word, number or address in the text is often split in the middle. That is fine for Chinese text but makes English or mixed strings hard to read.

Screens should be able to ask, through `setKeepWordsEnabled(boolean)`, for words to stay whole. A word too long for a row must still be cut, Chinese text must keep breaking between any two characters, and a continuation row should not open with a stray space. The option is off by default, and existing screens must look the same.

The row loop in the two-argument split walks a long paragraph one character at a time, adding each character's measured width to `lineWidth`. As soon as the sum passes `tvWidth` and the row already holds something, it writes a newline, resets the width and steps `j` back so that the same character opens the next row. Nothing there looks at what the character is, so the cut lands wherever the arithmetic puts it.

For Chinese that rule is right, because a row may end after almost any character. For Latin text it is wrong most of the time, since the overflowing character usually sits inside a word. A view like this probably shows numbered instructions that mix both scripts, given that the header says the indent reference is "1. ", so I want a rule that serves mixed paragraphs and not only pure English.

Take a width of 100 and a font where every character, space included, is 10 wide, so the indent is three spaces and 30 wide. The paragraph "download speed" is 140 wide. Today the first row takes ten characters and becomes "download s", the "p" overflows at index 10, and the second row is "   peed". The reader has to join the word back together by eye.

Under the new rule the overflow still happens at index 10, but the cut moves back. Index 9 is "s" and index 10 is "p", both part of one word, so the end steps to 9. Index 8 is a space, so it stops there. One character is taken back off the builder, the first row is "download " and the second is "   speed", which is 80 wide and fits.

One way to do this is to break only at spaces. I reject it because in a mostly Chinese paragraph the last space can be far back, and the row would end nearly empty. Instead I ask whether a cut would fall between two word characters, and allow it anywhere else. A Chinese character directly followed by a Latin word then gives a legal break even with no space between them.

That needs a definition of a word character. I take everything above the plain space and below U+2E80, where the CJK blocks begin. This keeps commas, hyphens, colons and accented letters attached to their word, so an address or a hyphenated term moves as a unit. It also leaves a no-break space glued to its neighbours, which is what that character is for. Full-width punctuation sits above the limit and keeps breaking as it does now.

A word wider than the row has no legal break inside it, and the backward scan then reaches the start of the row. Moving the whole word down would not help, because the next row is narrower by the indent. So in that case the search returns the overflow position and the word is cut there. "AA:BB:CC:DD:EE" in the same setup gives "AA:BB:CC:D" and "   D:EE", both today and with the option on.

The related trap is a row holding only leading spaces before the long word. The header says that continuation rows are prefixed with spaces and that the result is written back with `setText`, so on a later pass an indented row is itself a paragraph starting with blanks. If the width has shrunk, a break between those blanks and the word would leave an empty-looking row. I treat a row that is blank up to the candidate break as having no break at all.

Spaces at the cut need a decision too. With "downloaded speed" the first word fills the row exactly and the space at index 10 overflows. Today that space opens the second row, which becomes three indent spaces plus one more before "speed", and the left edge looks ragged. With the option on I skip spaces that would open a row, so the second row is "   speed". A space that still fits at the end of a row stays there.

Skipping spaces can run off the end of the paragraph, for instance when only trailing blanks remain. Writing the newline unconditionally would then leave an empty extra row, because the paragraph gets its own newline after the loop. So the newline is written only if characters remain. With the option off the resume position is always the overflowing index, which is inside the string, so the newline is always written as before.

I keep one loop with a variable resume position and do not add a second splitting method. The indent, the measuring and the `rowHasChar` guard are the same in both modes, and a copy would have to be kept in step. The loop only needs to know where the current row began. Termination holds because the resume position is always past that start: a usable break has non-blank text before it, and the fallback is an overflow that `rowHasChar` only allows after one placed character.

The option has to be opt-in. Turning it on everywhere could change where rows end in any existing Latin string too long for one row, and would drop a space here and there from what `getText` returns. The setter asks for a new layout when its value changes, since rows are only computed in `onMeasure`. It cannot repair text that is already cut, because inserted newlines look like paragraph ends, so its comment tells the caller to set the text again in that case.

Two comments in the loop mention the `j--` step, one explaining `rowHasChar` and one in the worked example with width 100. That step goes away in favour of the resume position, so both need new wording, though the arithmetic in the example stays true for the default mode. The header also needs a sentence, because it describes a long paragraph as cut character by character and nothing else.

A test should pin the default first: with the option off, "download speed" still gives "download s" and "   peed" under a paint with fixed widths. With it on, I would check the same string, the exact-fit word followed by a space, the overlong token, trailing blanks that overflow, an indented row re-split at a smaller width, and a Chinese run leading into a Latin word. Running the split again on its own output at the same width should change nothing.

@@ -4,7 +4,9 @@
  * autoSplitText with "1. " as the indent reference and writes the result back with setText before
  * measuring. Existing newlines separate paragraphs. A paragraph that fits is kept as is; a longer
  * one is cut character by character, and its continuation rows are prefixed with spaces at least
- * as wide as the reference.
+ * as wide as the reference. With setKeepWordsEnabled(true) the cut moves back to the start of the
+ * word it would fall into, unless that word alone is too wide for the row, and spaces that would
+ * open a continuation row are dropped.
  */
 package com.obrelor.router.app.view;
 
@@ -25,6 +27,17 @@
      */
     private boolean mEnabled = true;
 
+    /**
+     * First character of the CJK blocks (U+2E80). From here on a row may end between any two
+     * characters; below it, characters other than blanks belong to words.
+     */
+    private static final char CJK_START = '\u2E80';
+
+    /**
+     * Turned on with setKeepWordsEnabled; rows then end between words where possible.
+     */
+    private boolean mKeepWords = false;
+
     public AutoSplitTextView(Context context) {
         this(context, null);
     }
@@ -39,6 +52,22 @@
 
     public void setAutoSplitEnabled(boolean enabled) {
         mEnabled = enabled;
+    }
+
+    /**
+     * 设置换行时是否保持单词完整,默认关闭
+     * <p>
+     * Has no effect while auto split is disabled. Breaks already inserted into the text are kept,
+     * so set the text again if it was split before this call.
+     *
+     * @param keepWords true 时不在单词中间换行,除非单词本身超过一行
+     */
+    public void setKeepWordsEnabled(boolean keepWords) {
+        if (mKeepWords == keepWords)
+            return;
+        mKeepWords = keepWords;
+        // Rows are computed in onMeasure, so a new pass is needed to apply the change.
+        requestLayout();
     }
 
     @Override
@@ -92,6 +121,44 @@
     }
 
     /**
+     * 保持单词完整时,查找当前行的结束位置
+     *
+     * @param line     段落文本
+     * @param rowStart 当前行首字符的下标
+     * @param overflow 第一个放不下的字符的下标
+     * @return 当前行之后第一个字符的下标
+     */
+    private static int findRowEnd(final String line, final int rowStart, final int overflow) {
+        int end = overflow;
+        // Step back while the cut would fall between two characters of the same word.
+        while (end > rowStart && isWordChar(line.charAt(end - 1)) && isWordChar(line.charAt(end))) {
+            end--;
+        }
+        // Nothing but blanks before the word: it is too wide for the row, so it is cut after all.
+        if (TextUtils.isEmpty(line.substring(rowStart, end).trim()))
+            return overflow;
+        return end;
+    }
+
+    /**
+     * 跳过从 start 开始的连续空格
+     */
+    private static int skipSpaces(final String line, final int start) {
+        int index = start;
+        while (index < line.length() && line.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 是否为单词的一部分(包括紧跟单词的半角标点)
+     */
+    private static boolean isWordChar(final char ch) {
+        return ch > ' ' && ch < CJK_START;
+    }
+
+    /**
      * 自定义次行缩进
      *
      * @param ident 次行缩进宽度参照的字符串
@@ -133,8 +200,10 @@
                 // 如果整行宽度超过控件可用宽度,则按字符测量,在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
                 // rowHasChar forces at least one character onto every row, so a character wider
-                // than the view is still placed instead of the j-- step retrying it forever.
+                // than the view is still placed instead of being moved to the next row forever.
                 boolean rowHasChar = false;
+                // Index of the first character of the current row, not counting the indent.
+                int rowStart = 0;
                 for (int j = 0; j < rawTextLine.length(); j++) {
                     char ch = rawTextLine.charAt(j);
                     // lineWidth is 0 only at the start of a row, so every row after a paragraph's
@@ -145,17 +214,28 @@
                     }
                     // E.g. with width 100, indent 12 and characters 10 wide, the first row holds
                     // 10 characters; the 11th brings the width to 110, so a newline is written and
-                    // j-- retries it. Later rows hold 8, since 12 + 80 = 92 and one more character
-                    // would make 102.
+                    // the 11th opens the next row. Later rows hold 8, since 12 + 80 = 92 and one
+                    // more character would make 102. Keeping words whole can end a row earlier.
                     lineWidth += tvPaint.measureText(String.valueOf(ch));
                     if (lineWidth <= tvWidth || !rowHasChar) {
                         sbNewText.append(ch);
                         rowHasChar = true;
                     } else {
-                        sbNewText.append("\n");
+                        int nextRow = j;
+                        if (mKeepWords) {
+                            nextRow = findRowEnd(rawTextLine, rowStart, j);
+                            // Take back the part of the word that was already written to this row.
+                            sbNewText.setLength(sbNewText.length() - (j - nextRow));
+                            nextRow = skipSpaces(rawTextLine, nextRow);
+                        }
+                        // Only skipped trailing spaces can leave nothing for another row.
+                        if (nextRow < rawTextLine.length())
+                            sbNewText.append("\n");
                         lineWidth = 0;
                         rowHasChar = false;
-                        j--;
+                        rowStart = nextRow;
+                        // The loop's j++ then continues at nextRow.
+                        j = nextRow - 1;
                     }
                 }
             }
